The liquid sounds grid always shows all fourteen sounds, and there is no way to narrow it down. Someone looking for, say, the ice or beer sounds has to scan every tile. The adapter should be able to narrow the grid to the entries whose name contains a typed query, ignoring case and keeping the original order. An empty query should bring the full list back. Each visible tile must still show the correct picture, name and sound, and item IDs must keep pointing at the same sound whatever is currently shown.

Today the adapter builds its list once, in the constructor. It pairs fourteen drawables, fourteen raw sounds and the `liquid_sounds` string array by index into `singleBird` entries in `blist`. `getCount` returns the size of that list, and nothing ever changes it afterwards. Narrowing the grid is therefore impossible without building a whole new adapter. The activity only hands a fresh `BirdAdapter` to the grid, so a search box has nothing to talk to.

The code also carries two assumptions that break as soon as the visible list can be shorter than the full one. The first is in `getView`: the label is `birdnames[position]`, the string array indexed by the row's position, not by the entry being shown. The existing comment already warns that both must stay in the same order. The second is `getItemId`: it returns the position itself, and its own comment says the ID only stays tied to its item while the order does not change. With a filter in place, row 0 might be the eighth sound. It would then get the first sound's label and ID 0.

I want the adapter to implement `Filterable`. That is the contract a grid or a text watcher in the activity expects, and it gives me `performFiltering` on a worker thread and `publishResults` on the UI thread for free. The alternative the code hints at is a method that rebuilds `blist` synchronously. That would work for fourteen items, but it would invent its own protocol where the platform already has one.

The label cannot come from the `singleBird` itself. The only member of it this class reads is `imageID`, and I don't want to lean on field names I don't use here. So the adapter keeps a parallel list, `shownIndexes`, holding each visible entry's index into the full set. The full set moves into a new `allBirds` list, and `blist` becomes the currently visible subset. That way `getCount`, `getItem` and the `singleBird` tagged onto each image view keep working unchanged, because they already read from `blist`.

The string array becomes a field, `birdnames`, loaded once in the constructor where it was previously the local `birdname`. `getView` currently calls `getResources().getStringArray` on every row bind. Once the array is a field, that per-row reload goes away. The filter also needs the names from its worker thread, and reading an array that is never written after construction is safe there. `allBirds` is likewise fully built before any filtering can start and is never mutated after that.

`getView` then labels a row with `birdnames[shownIndexes.get(position)]`. `getItemId` returns `shownIndexes.get(position)`, so an ID now means "this sound" rather than "this slot". I will rewrite both comments to say that. The header comment about getView showing the entry's image and name remains true. The constructor comment about the three sources matching by index also remains true, because the loop still indexes all three by `i` up to 14.

In the filter, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then walks `allBirds` by index and keeps every index whose lowercased name contains the query. A null or blank constraint keeps every index. The result is an `ArrayList<Integer>` in ascending order, so matches appear in the same order as the full grid. `publishResults` maps those indexes back to entries, swaps in the new `blist` and `shownIndexes` together, and calls `notifyDataSetChanged`. The two lists are replaced on the UI thread, in the same callback, so `getView` never sees them out of step. The filter object is created lazily and reused, as filters usually are.

Take an example. Suppose the string array's names read like the resource names: index 1 something like "Boiling water in pan" and index 7 something like "Hot pan in water". Under the present lines, the grid always has a count of 14, and `getItemId(1)` returns 1. With the new lines, filtering on "Pan" lowercases it to "pan" and keeps indexes 1 and 7. `getCount` returns 2, row 1 shows `birdnames[7]` with the eighth entry's image, and `getItemId(1)` returns 7. Filtering again with an empty string restores all fourteen, and `getItemId(k)` equals `k` again, exactly as today.

There are a few edge cases. A query matching nothing leaves `blist` and `shownIndexes` empty, and the grid simply shows no tiles. Surrounding whitespace in a query is ignored because of the trim. Matching is a plain substring test, so "ice" would also hit any name containing "slice" or "juice". That is acceptable for a short list of sound names. Recycled rows still carry their `ViewHolder1` as the tag, so the activity's cast of `view.getTag()` to `BirdAdapter.ViewHolder1` keeps working. The click handler probably reads the `singleBird` off `mybird`'s tag, and that tag is set from `blist.get(position)`, which remains the visible entry.

Nothing outside this class has to change for existing behaviour. Until someone calls `getFilter().filter(...)`, `blist` is a full copy of `allBirds` and `shownIndexes` is 0 to 13. Wiring a search field in the activity to `getFilter().filter(text)` is the follow-up that exposes the feature. That probably still has to be added on the activity side.

A test should pin down several things. A fresh adapter reports 14 items, and `getItemId` equals the position. Filtering with a substring of one known name yields exactly the matching entries in ascending original order, with matching labels and IDs. The match must be case-insensitive. A null or blank query restores all fourteen. A query with no match gives a count of zero without throwing.

@@ -14,22 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class BirdAdapter extends BaseAdapter {
+class BirdAdapter extends BaseAdapter implements Filterable {
     /**
-     * Entries in display order; the position in this list is also the item ID.
+     * Entries currently shown, in display order. The filter narrows this list; the full set stays
+     * in allBirds.
      */
     ArrayList<singleBird> blist;
+    /**
+     * Every entry, in the order of the liquid_sounds string array.
+     */
+    ArrayList<singleBird> allBirds;
+    /**
+     * For each shown entry, its index in allBirds and in birdnames; this index is also the item ID.
+     */
+    ArrayList<Integer> shownIndexes;
+    String[] birdnames;
     Context context1;
+    Filter birdFilter;
 
     BirdAdapter(Context context1){
         this.context1=context1;
-        blist=new ArrayList<>();
+        allBirds=new ArrayList<>();
+        shownIndexes=new ArrayList<>();
         Resources resource1 = context1.getResources();
-        String[] birdname = resource1.getStringArray(R.array.liquid_sounds);
+        birdnames = resource1.getStringArray(R.array.liquid_sounds);
 
         int [] birdimages = {R.drawable.boiling_water_and_simmering,R.drawable.boiling_water_in_pan,
                 R.drawable.bottle_of_sparkling_wine, R.drawable.breaking_ice_out_of_tray,
@@ -48,8 +63,11 @@
         // The three sources are matched by index, so each array must keep the same order and hold
         // at least fourteen entries, else this loop throws ArrayIndexOutOfBoundsException.
         for (int i= 0; i<14;i++){
-            blist.add(new singleBird(birdimages[i], birdsounds[i],birdname[i]));
+            allBirds.add(new singleBird(birdimages[i], birdsounds[i],birdnames[i]));
+            shownIndexes.add(i);
         }
+        // Nothing is filtered out until a query arrives, so the grid starts with every entry.
+        blist=new ArrayList<>(allBirds);
     }
 
     @Override
@@ -64,18 +82,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an ID stays tied to its item only while the list order is
-        // unchanged.
-        return position;
+        // The ID is the entry's index in the full list, so it stays tied to the same sound however
+        // the filter narrows or restores the shown entries.
+        return shownIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        Resources resource1 = context1.getResources();
-        // The label is read from the string array at the row's position rather than from the
-        // singleBird, so both must stay in the same order.
-        String[] birdnames = resource1.getStringArray(R.array.liquid_sounds);
 
         ViewHolder1 holder1;
 
@@ -94,9 +107,54 @@
         holder1.mybird.setImageResource(singleitem.imageID);
         holder1.mybird.setTag(singleitem);
 
+        // The label is read from the string array at the entry's index in the full list rather
+        // than from the singleBird, so the array and allBirds must stay in the same order.
         TextView tv = convertView.findViewById(R.id.birdlist);
-        tv.setText(birdnames[position]);
+        tv.setText(birdnames[shownIndexes.get(position)]);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (birdFilter == null) {
+            birdFilter = new BirdFilter();
+        }
+        return birdFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case, in their original
+     * order. A null or blank query brings back the full list.
+     */
+    class BirdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allBirds.size(); i++) {
+                if (query == null || query.isEmpty()
+                        || birdnames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            ArrayList<singleBird> shown = new ArrayList<>();
+            for (int index : matches) {
+                shown.add(allBirds.get(index));
+            }
+            shownIndexes = matches;
+            blist = shown;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder1 {
